The global search test checks the history for a repeat of the newest keyword only. It should also cover searching an older keyword again, which must move that keyword to the front without duplicating it, and the page keyword, which must be recorded too. Otherwise a regression in either could go unnoticed.

The test reads the history once, after "APO" is submitted, and expects "APO" followed by "window". The comment above that check says that "apo" has been replaced by the newer spelling, so the only repeat covered is one of the entry that was already newest. An implementation that compares a new keyword with just the first entry would satisfy this. The keyword "onboard" is submitted afterwards, but nothing then looks at the history again.

The natural next input is "window", because it sits second in the list at that point. With correct behaviour the history becomes "window", "APO". If only the first entry were compared, it would become "window", "APO", "window", and the exact list comparison would fail. The present lines never submit that input at this point, so they cannot tell the two apart. After "onboard" the expected history is "onboard", "window", "APO", which also shows that a third keyword leaves the earlier two in order.

All three checks need the same wait, since the history probably updates asynchronously: poll until the first entry is the submitted keyword, then compare the whole list. I prefer a small local function inside the test to repeating the lambda. It has to be local because it uses `search`, and a class-level helper would need the fragment passed in. Waiting on the first entry alone is deliberate: a wrong remainder then fails in `assertEquals` with both lists printed, rather than as a timeout.

Repeating "window" should also run the search again, not just reorder the history, so I wait for the agile list to hold exactly one item. That count relies on the stub data giving a single agile result for "window". The "onboard" history check can go last, after the page results are verified, because no other keyword is submitted in between. The existing expectations for "APO" and for the page name keep their values.

@@ -117,7 +117,18 @@
         // but no "apo", so a repeat is matched regardless of case and the newest spelling is kept
         // first.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("APO", "window"), waitFor { search.viewModel.histories.value?.takeIf { it.firstOrNull() == "APO" } })
+        // Reads the whole history once the given keyword is its latest entry.
+        fun historiesAfter(keyword: String) =
+            waitFor { search.viewModel.histories.value?.takeIf { it.firstOrNull() == keyword } }
+        assertEquals(listOf("APO", "window"), historiesAfter("APO"))
+
+        // Searching the older keyword again moves its entry to the front, so a repeat is also
+        // recognised when it is not the latest entry.
+        editText.setText("window")
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("window", "APO"), historiesAfter("window"))
+        // The repeated keyword is searched as well: the agile tab shows its single result.
+        waitFor { list.data.takeIf { it.size == 1 } }
 
         // The page tab lists the pages whose name holds the keyword.
         editText.setText("onboard")
@@ -130,5 +141,9 @@
         waitFor { pages.data.filterIsInstance<PageSearchResultItemDefinition>().singleOrNull() }
         // Each page result is a pair whose first part holds the page's name.
         assertEquals(listOf("Onboarding"), wiki.viewModel.results.value!!.pageResults.map { it.first.getString("name") })
+
+        // The page keyword joins the same history, ahead of the earlier ones, which keep their
+        // order.
+        assertEquals(listOf("onboard", "window", "APO"), historiesAfter("onboard"))
     }
 }
